The step size of each RatingInterval is spelled out separately for rounding and for the minimum rating in getRatingForInterval, so the two can drift apart whenever an interval is added or adjusted. Each interval's step should be stated once, with rounding and the minimum both following from it. Every rating must come out exactly as it does today, and existing uses of RatingInterval must keep working.

getRatingForInterval branches on ratingInterval twice. The first `when` rounds: Full uses ceil(rating), Half uses ceil(rating * 2) / 2, and Unconstrained passes the rating through. The second `when` picks the minimum that applies without allowZeroRating: 1f, 0.5f or 0f. Both encode the same fact, the interval's step, but the Half rounding hides it in a multiplication and a division by 2. Nothing ties that 2 to the 0.5f below it, so someone could change one and leave a minimum that is not a valid step.

The step is a property of the interval, so I want it on the enum itself: 1f for Full, 0.5f for Half and 0f for Unconstrained. One formula, ceil(rating / step) * step, then covers both rounding intervals, and the same step serves as the minimum. I could instead merge the two `when` expressions into one that returns the step inside the function, but the constants would still sit away from the enum entries they describe. As a constructor argument, the step must be given for any new entry before it compiles. I make the property internal because only the rounding needs it, and the entry names and their order stay the same.

Unconstrained needs care. Its step of 0f means that there is no grid, and dividing by it would give infinity or NaN, so the rounding has to be guarded by step > 0f and otherwise return the rating untouched. The value 0f still works as the minimum: without allowZeroRating, a rating of -0.4f is raised to 0f, as it is now. I should state the meaning of zero in the enum's comment, since it is a convention that the type does not express.

Take 2.3f with Half. At present it is doubled to about 4.6, rounded up to 5 and halved to 2.5f. With the step, 2.3f / 0.5f is again about 4.6, which rounds up to 5, and 5 * 0.5f is 2.5f. For Full, 2.3f gives 3f both ways. A rating of 0f with Full and allowZeroRating false rounds to 0f and is then raised to 1f in both versions. Floating point adds no difference here, because dividing by 0.5f is the same as multiplying by 2, and multiplying by 0.5f is the same as dividing by 2. A later step such as 0.2f would not have that exactness and would need its own check.

A test should pin 2.3f for all three intervals, a rating already on a step such as 2.5f with Half, which must stay 2.5f, and 0f with allowZeroRating both true and false. The Unconstrained case matters most, because it is the one that would break if the zero guard were lost.

@@ -22,11 +22,14 @@
     None,
 }
 
-/** The steps a touched rating snaps to: whole stars, half stars, or none. */
-enum class RatingInterval {
-    Full,
-    Half,
-    Unconstrained,
+/**
+ * The steps a touched rating snaps to: whole stars, half stars, or none. step is the distance
+ * between two allowed ratings, in stars; 0 means that any rating is allowed.
+ */
+enum class RatingInterval(internal val step: Float) {
+    Full(1f),
+    Half(0.5f),
+    Unconstrained(0f),
 }
 
 /** A sweep of colors drawn over the filled stars, once every durationMillis. */
@@ -59,15 +62,7 @@
  * allowZeroRating the result is at least one step.
  */
 fun getRatingForInterval(rating: Float, ratingInterval: RatingInterval, allowZeroRating: Boolean): Float {
-    val value = when (ratingInterval) {
-        RatingInterval.Full -> ceil(rating)
-        RatingInterval.Half -> ceil(rating * 2) / 2
-        RatingInterval.Unconstrained -> rating
-    }
-    val minimum = when (ratingInterval) {
-        RatingInterval.Full -> 1f
-        RatingInterval.Half -> 0.5f
-        RatingInterval.Unconstrained -> 0f
-    }
-    return if (allowZeroRating) value else value.coerceAtLeast(minimum)
+    val step = ratingInterval.step
+    val value = if (step > 0f) ceil(rating / step) * step else rating
+    return if (allowZeroRating) value else value.coerceAtLeast(step)
 }
